The decoding and encoding code for ServiceState repeats the element positions as bare numbers. Reading a record also pairs each position with a separately typed bit, so index 1 goes with 2 and index 2 goes with 4, and the loop carries a flag only to know when to stop. A slip in any one of these numbers would misread or misreport a field without a compile error. Make the element order stated once and easy to follow in both directions. The serialized form, the completeness check and the failure on unknown elements must stay exactly as they are.

The decode loop asks compositeDecoder.t for an element index and then walks an if/else chain. Index 0 reads id and sets bit 1, index 1 reads enabled and sets bit 2, index 2 reads action and sets bit 4. Each branch therefore writes the same fact three times: the index it compares, the index it passes to l or f, and the bit it ors into seen. Nothing ties the three together except the care of whoever types them.

The numbers are also easy to confuse with one another. The value 2 means the bit for enabled in one branch and the position of action in the next. The encoder then repeats 0, 1 and 2 once more in its w, p and w calls. All of this restates the order in which the descriptor receives "id", "enabled" and "action", and that order is the real source of the positions.

The stop condition adds its own noise. The loop runs while reading is true, and the only thing that clears reading is a branch for index -1, sitting beside the branches that handle data. Reading the loop means noticing that one of five arms is not an element at all. Moving that test into the loop condition leaves the body with elements only, and the flag has no purpose any more.

I name the three positions ID_INDEX, ENABLED_INDEX and ACTION_INDEX, and give -1 the name DECODE_DONE. They are private, so no other class can come to depend on them. The loop becomes a switch over these names, and each case passes index itself to the read call, so the position that selects a case and the position that is read cannot drift apart. The encoder uses the same names, which makes the two directions visibly agree.

The bits need no table of their own, because 1, 2 and 4 are just 1 << 0, 1 << 1 and 1 << 2. One statement after the switch, seen |= 1 << index, replaces the three separate ones. I could define three mask constants instead, but that would only give the second list of numbers names while keeping it as something to maintain. Deriving the bit from the index removes the list. The position of that statement matters: the default case throws, so only an index of 0, 1 or 2 ever reaches the shift.

Take a record whose elements arrive as 2, 0, 1 and then -1. Under the present branches seen goes from 0 to 4, then 5, then 7, after which reading turns false and the loop ends. With the derived bit the steps are 1 << 2, 1 << 0 and 1 << 1, so seen again passes through 4 and 5 and ends at 7, and the -1 stops the loop in its condition. ServiceState checks seen against 7, so the final value has to be exactly this.

Now take a record that leaves out enabled, so the indexes are 0, 2 and -1. Both forms end with seen at 5, and enabled keeps its starting value of false. The comment above that local says such a record still fails because bit 2 stays unset, and that remains true since 1 << ENABLED_INDEX is 2. An index of 3 throws UnknownFieldException with 3 in both forms. So does any negative value other than -1, such as -3, because the loop condition excludes only DECODE_DONE.

An element that arrives twice also keeps its present treatment: the later value overwrites the local, and setting the same bit again changes nothing. Because t is still called exactly once per pass, and the pass that returns -1 is still the last one, the decoder sees the same sequence of calls. The structure is closed after the loop just as it is today.

The descriptor setup keeps its addElement calls and its count of 3. I considered driving those calls from a shared array of names, but for three fixed elements that adds indirection without making the order clearer, and the names and their sequence are part of the serialized contract. A short comment there is enough: it says that the call order fixes the index constants, so someone who adds or moves an element knows what else to update. The constants do not enforce that by themselves, and I prefer to say so at the point where the order is set.

On the encoding side the calls stay in the order w, p, w with positions 0, 1 and 2, so what is written does not move. A test should pin the behaviour on both sides: a round trip that preserves id, enabled and action, decoding with the elements out of order, a failure when any one element is absent, and UnknownFieldException for an index outside the three. Omitting each element in turn is the most useful of these, because it exercises every derived bit separately.

@@ -19,6 +19,12 @@
 public final class ServiceStateSerializer implements GeneratedSerializer {
     public static final ServiceStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in descriptor order. While decoding, an element sets the bit 1 << position.
+    private static final int ID_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
+    // What the decoder returns in place of a position once no element is left.
+    private static final int DECODE_DONE = -1;
 
     static {
         ServiceStateSerializer serviceStateSerializer = new ServiceStateSerializer();
@@ -26,6 +32,8 @@
         // The serializer is created first because the descriptor takes it as an argument. The
         // count 3 matches the three elements added below.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selmerio.lanriria.data.RegionalRulesRepository.ServiceState", serviceStateSerializer, 3);
+        // The order of these calls fixes the values of ID_INDEX, ENABLED_INDEX and ACTION_INDEX, so
+        // the two must change together.
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("enabled", false);
         pluginDescriptor.addElement("action", false);
@@ -42,30 +50,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         m4.a_2 compositeDecoder = new m4.a_2(decoder.beginStructure(serialDescriptor));
-        boolean reading = true;
         String id = null;
         String action = null;
         // enabled starts false, but a record that omits it still fails, because bit 2 stays unset.
         boolean enabled = false;
         int seen = 0;
-        while (reading) {
-            // Indexes 0 to 2 fill a local and set bit 1, 2 or 4. -1 ends the loop, and anything
-            // else throws UnknownFieldException. A full record yields 7.
-            int index = compositeDecoder.t(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = compositeDecoder.l(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                enabled = compositeDecoder.f(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                action = compositeDecoder.l(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        int index;
+        while ((index = compositeDecoder.t(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoder.l(serialDescriptor, index);
+                    break;
+                case ENABLED_INDEX:
+                    enabled = compositeDecoder.f(serialDescriptor, index);
+                    break;
+                case ACTION_INDEX:
+                    action = compositeDecoder.l(serialDescriptor, index);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only a known index gets here, so this sets bit 1, 2 or 4. A full record yields 7.
+            seen |= 1 << index;
         }
         // The structure is closed only after every element has been read.
         compositeDecoder.A(serialDescriptor);
@@ -82,11 +88,11 @@
         P3.i_2.f("value", serviceState);
         SerialDescriptor serialDescriptor = getDescriptor();
         p4.q_2 compositeEncoder = new p4.q_2(encoder.beginStructure(serialDescriptor));
-        compositeEncoder.w(serialDescriptor, 0, serviceState.id);
+        compositeEncoder.w(serialDescriptor, ID_INDEX, serviceState.id);
         // The boolean goes through p rather than w, matching the BooleanSerializer in
         // childSerializers.
-        compositeEncoder.p(serialDescriptor, 1, serviceState.enabled);
-        compositeEncoder.w(serialDescriptor, 2, serviceState.action);
+        compositeEncoder.p(serialDescriptor, ENABLED_INDEX, serviceState.enabled);
+        compositeEncoder.w(serialDescriptor, ACTION_INDEX, serviceState.action);
         compositeEncoder.x(serialDescriptor);
     }
 
